Today the settings can only be changed by editing webalone.properties, either the copy packaged in the jar or one placed in the current working directory. There is no way to point the launcher at a configuration file elsewhere. There is also no way to change a single value, such as the port, for one run from the command line. If neither file exists, startup fails with a bare NullPointerException instead of falling back to the built-in defaults. Users should be able to name the file with the system property webalone.config. Passing a -D system property with a setting's own key should override that setting. With no file at all, the defaults should apply.

Right now the configuration has exactly two sources, and the choice between them is all or nothing. loadProperties checks whether webalone.properties exists as a regular file relative to the working directory. If it does, only that file is read. Otherwise the copy at the root of the classpath is read. The constructor then pulls the four keys out of the resulting Properties with props.getProperty, supplying the hard-coded defaults where a key is missing. That is fine for the packaged case, but it means any deviation from the packaged values requires a file on disk, in whatever directory the process happens to be started from.

Two practical needs fall out of that. One is running the same jar with a configuration kept somewhere other than the working directory, for example a shared location or a per-user file. The other is a one-off change, most commonly the port, without creating or editing any file. Both are squarely this class's job, since it is the single place that decides where settings come from. Java system properties are the natural channel for both. They are passed as -D arguments, need no new parsing code, and the keys already have a webalone. prefix that cannot collide with the JVM's own properties.

There is also a hard failure in the present lines. When the working directory has no file, the code calls getResourceAsStream and passes the result straight to props.load. If the jar was repackaged without the resource, that stream is null and Properties.load throws NullPointerException. The constructor's handling, as its comment describes, is for IOException. So this escapes as an unexplained NPE rather than either a clear message or a sensible fallback. Once system properties can carry every setting, having no file at all becomes a legitimate setup. The right behaviour is then an empty Properties, so the defaults and any -D values apply.

The precedence I want is the following. For the file, an explicitly named webalone.config wins. Then comes the working-directory file, as today. Then comes the classpath copy, as today, and finally nothing. For each individual setting, a system property with the same key wins over whatever the chosen file says, and the file wins over the built-in default. This keeps every current setup working unchanged: a user who passes no -D arguments gets exactly the file selection and the values they get now.

I considered merging the working-directory file over the classpath copy key by key, which the layered shape might suggest. That would silently change results for existing users. Today a key left out of the working-directory file falls to the hard default, not to the packaged value, and I do not want to alter that. System properties, by contrast, only take effect when someone deliberately sets them, so they are purely additive.

For the named file I choose to fail loudly when webalone.config points at something that is not a regular file. It throws FileNotFoundException with the absolute path in the message. Falling back to the working-directory or classpath copy would hide a typo, and the server would start with unexpected values. Because FileNotFoundException is an IOException, it goes through the existing path the constructor comment describes. It is logged and rethrown as the RuntimeException with the cause attached, so no new error-handling shape is needed. A relative webalone.config path resolves against the working directory, the same way the default file name and the webapp path already do.

The per-key lookup goes into one small static helper, getSetting. It first asks System.getProperty(key). If that is non-null it returns it and logs that the key was overridden. Otherwise it returns props.getProperty(key, defaultValue). The four assignments in the constructor switch to it. The browser command passes null as its default, which matches the present props.getProperty(PROP_BROWSER) call exactly when the key is absent everywhere. Parsing is untouched: Long.parseLong and Integer.parseInt still run on the resolved string. So a non-numeric -Dwebalone.port gives the same NumberFormatException as a non-numeric value in the file does today.

An empty system property deserves a thought. With -Dwebalone.browser= the value is the empty string, not null, so it counts as given. That is consistent with how an empty entry in the file already behaves, because only an absent key leaves fBrowserCommand null. The comment on isBrowserCommandSet says that about "the properties". I reword it so it covers system properties too, since otherwise it becomes misleading.

To make the effective configuration traceable, loadProperties records where it read from in a new private field. That is the absolute path of the named or working-directory file, a classpath label, or a marker for no file. The constructor logs this right after loading, next to the existing per-value info lines. Together with the override log lines, anyone reading the startup log can tell why a value is what it is. That matters once values can come from three places. The field is private and has no accessor, so nothing outside the class changes shape.

An example with present and new behaviour. Suppose the working directory holds webalone.properties with webalone.port=12345 and the JVM is started with -Dwebalone.port=8080. Today fPort is 12345 and getApplicationURL gives http://localhost:12345/, because system properties are never consulted. With the new lines fPort is 8080. The URL becomes http://localhost:8080/ and getShutdownURL becomes http://localhost:8080/__webalone__/shutdown?shutdown=true. Since createServer binds its listener from the same fPort, the listener and both URLs stay consistent without any change there.

A second example: no file in the working directory, no resource on the classpath, and no -D arguments. Today getResourceAsStream returns null and props.load(null) throws NullPointerException from the constructor. With the new lines the null stream is skipped, which try-with-resources allows. The properties stay empty and the values become 15 minutes, port 12345 and webapp path "webapp". validate then runs as before, so if there is no webapp directory either, the user gets the existing "webapp directory not found: webapp" RuntimeException. That message actually says what is wrong.

Beyond the loading method, the constructor and the helper, the documentation has to follow. The file's top comment and the class Javadoc both describe the working-directory-over-classpath rule as the whole story, so both gain the webalone.config and override rules. The Javadoc on loadProperties lists the new order and notes that a missing named file raises the IOException. The new system-property key gets a constant beside the other keys, and FileNotFoundException needs an import. validate, createServer and the URL methods need nothing, because they only read the fields, which are filled the same way as before, just from a wider set of sources.

Tests should pin down several things. With no -D values, the working-directory file is still preferred over the classpath copy, and a key missing from it still yields the hard default. Each of the four keys can be overridden individually by a system property while the others keep their file values. webalone.config pointing to a valid file is used even when a working-directory file exists. webalone.config pointing to a missing path produces a RuntimeException whose cause is a FileNotFoundException. A non-numeric overridden port still surfaces as NumberFormatException. An absent classpath resource no longer produces a NullPointerException. Tests must clear the system properties they set afterwards, since they are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Supplies settings read from webalone.properties: shutdown minutes, port, webapp path and an
- * optional browser command. A file of that name in the current working directory takes precedence
- * over the copy on the classpath. The constructor loads and parses the values, then validate
+ * optional browser command. The system property webalone.config may name the file to read; without
+ * it, a file of that name in the current working directory takes precedence over the copy on the
+ * classpath, and with neither the built-in defaults apply. A system property with the same key as a
+ * setting overrides the value from the file. The constructor loads and parses the values, then validate
  * requires the webapp path to be an existing directory or an existing .war file, throwing a
  * RuntimeException otherwise. createServer builds a Jetty server on localhost at the port, with
  * the webapp at the root context and ShutdownServlet under its own context. getApplicationURL and
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -40,7 +43,11 @@
  * <br><br>
  * デフォルトではこれらの値は jar パッケージ内のプロパティファイルから読み込むが、<br>
  * カレントディレクトリに webalone.properties がある場合は、<br>
- * そのプロパティファイルから値を読み取る。
+ * そのプロパティファイルから値を読み取る。<br>
+ * システムプロパティ webalone.config が指定されている場合は、そのパスのファイルから読み取る。
+ * <br><br>
+ * また、各設定値と同じキーのシステムプロパティ（例：-Dwebalone.port=8080）が指定されている場合は、<br>
+ * プロパティファイルの値よりもシステムプロパティの値を優先する。
  */
 public class PropertiesConfiguration implements IConfiguration {
 
@@ -66,6 +73,9 @@
     /** プロパティキー：ブラウザ起動コマンド。 */
     private static final String PROP_BROWSER = "webalone.browser";
 
+    /** システムプロパティキー：設定ファイルのパス。 */
+    private static final String SYSPROP_CONFIG_FILE = "webalone.config";
+
     /** シャットダウン用コンテキスト。 */
     private static final String SHUTDOWN_CONTEXT = "__webalone__";
 
@@ -101,6 +111,13 @@
      * nullの場合はデフォルトのコマンドを使う。
      */
     private String fBrowserCommand = null;
+
+    /**
+     * 設定ファイルの読み込み元。
+     * <br><br>
+     * ログ出力用。ファイルの絶対パス、クラスパス、または読み込み元なしを表す。
+     */
+    private String fConfigSource = null;
 
 
     //------------------------------------------------------------
@@ -120,9 +137,12 @@
             // An IOException is logged and rethrown, so construction aborts with the real cause. A
             // non-numeric time or port throws NumberFormatException out of the constructor.
             Properties props = loadProperties();
+            if (LOG.isInfoEnabled()) {
+                LOG.info("configuration loaded from: " + fConfigSource);
+            }
 
             // タイムアウト時間
-            fShutdownTime = Long.parseLong(props.getProperty(PROP_SHUTDOWN_TIME, Long.toString(DEFAULT_SHUTDOWN_TIME)));
+            fShutdownTime = Long.parseLong(getSetting(props, PROP_SHUTDOWN_TIME, Long.toString(DEFAULT_SHUTDOWN_TIME)));
             // 0 is logged as PERMANENT because the starter's loop treats 0 as no idle shutdown.
             if (LOG.isInfoEnabled()) {
                 String time = (fShutdownTime == 0L) ? "PERMANENT" : (fShutdownTime + " min");
@@ -130,19 +150,19 @@
             }
 
             // ポート
-            fPort = Integer.parseInt(props.getProperty(PROP_PORT, Integer.toString(DEFAULT_PORT)));
+            fPort = Integer.parseInt(getSetting(props, PROP_PORT, Integer.toString(DEFAULT_PORT)));
             if (LOG.isInfoEnabled()) {
                 LOG.info("port: " + fPort);
             }
 
             // Webアプリケーションディレクトリ
-            fWebappPath = props.getProperty(PROP_WEBAPP_PATH, DEFAULT_WEBAPP_PATH);
+            fWebappPath = getSetting(props, PROP_WEBAPP_PATH, DEFAULT_WEBAPP_PATH);
             if (LOG.isInfoEnabled()) {
                 LOG.info("web application: " + fWebappPath);
             }
 
             // ブラウザ起動コマンド
-            fBrowserCommand = props.getProperty(PROP_BROWSER);
+            fBrowserCommand = getSetting(props, PROP_BROWSER, null);
             if (LOG.isInfoEnabled()) {
                 LOG.info("custom browser command: " + fBrowserCommand);
             }
@@ -162,11 +182,35 @@
 
     /**
      * プロパティファイルを読み取る。
+     * <br><br>
+     * 読み取り元の優先順位は以下の通り。
+     * <ol>
+     * <li>システムプロパティ webalone.config で指定されたファイル</li>
+     * <li>カレントディレクトリの webalone.properties</li>
+     * <li>クラスパス上の webalone.properties</li>
+     * </ol>
+     * いずれも無い場合は空のプロパティを返し、デフォルト値が使われる。
      * @return プロパティクラス
-     * @throws IOException 読み取り例外
+     * @throws IOException 読み取り例外（指定された設定ファイルが存在しない場合を含む）
      */
     private Properties loadProperties() throws IOException {
         Properties props = new Properties();
+
+        // 設定ファイルのパス指定
+        String configPath = System.getProperty(SYSPROP_CONFIG_FILE);
+        if (configPath != null) {
+            // A relative path resolves against the working directory. A named file that is missing
+            // is an error rather than a silent fallback, so a mistyped path does not go unnoticed.
+            File configFile = new File(configPath);
+            if (!configFile.isFile()) {
+                throw new FileNotFoundException("configuration file not found: " + configFile.getAbsolutePath());
+            }
+            try (InputStream in = new FileInputStream(configFile)) {
+                props.load(in);
+            }
+            fConfigSource = configFile.getAbsolutePath();
+            return props;
+        }
 
         File propFile = new File(CONFIG_PROPERTIES);
         // The path is relative to the working directory, and a directory with that name does not
@@ -175,13 +219,43 @@
             try (InputStream in = new FileInputStream(propFile)) {
                 props.load(in);
             }
+            fConfigSource = propFile.getAbsolutePath();
         } else {
             try (InputStream in = PropertiesConfiguration.class.getClassLoader().getResourceAsStream(CONFIG_PROPERTIES)) {
-                // The packaged copy is read when the working directory has no such file.
-                props.load(in);
+                // The packaged copy is read when the working directory has no such file. Without it
+                // the properties stay empty, so the defaults and any system properties apply.
+                if (in != null) {
+                    props.load(in);
+                    fConfigSource = "classpath:" + CONFIG_PROPERTIES;
+                } else {
+                    fConfigSource = "none (defaults)";
+                }
             }
         }
         return props;
+    }
+
+
+    /**
+     * 設定値を取得する。
+     * <br><br>
+     * 同じキーのシステムプロパティが指定されていればその値を、<br>
+     * なければプロパティファイルの値を、どちらもなければデフォルト値を返す。
+     * @param props プロパティファイルの内容
+     * @param key プロパティキー
+     * @param defaultValue デフォルト値(nullも可)
+     * @return 設定値
+     */
+    private static String getSetting(final Properties props, final String key, final String defaultValue) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            // An empty value still counts as given, just as an empty entry in the file does.
+            if (LOG.isInfoEnabled()) {
+                LOG.info("system property overrides " + key + ": " + value);
+            }
+            return value;
+        }
+        return props.getProperty(key, defaultValue);
     }
 
 
@@ -290,8 +364,8 @@
      * @see jp.quadevex.webalone.IConfiguration#isBrowserCommandSet()
      */
     public boolean isBrowserCommandSet() {
-        // True for any value present in the properties, since only an absent key leaves the field
-        // null.
+        // True for any value present in the properties file or given as a system property, since
+        // only a key absent from both leaves the field null.
         return fBrowserCommand != null;
     }
 
